The signal view's popup menu can remove a diagram row, but nothing in it brings a row back. Once TCK, TDO or the TAP state row is removed, it stays gone until something outside the view rebuilds all the rows, so one mis-click loses a signal for the rest of the session. The popup should offer a way to restore the removed rows. It should bring back a single removed row at its original position, or all of them at once. The restored rows should keep their samples and show the current display mode.

Today the popup has Clear, Remove diagram, the two display-mode radio items and Set Buffer Size. Remove diagram calls removeRow, which clears the header selection, calls rowsPanel.remove(row) and revalidates. The row objects stay in the tckRow, tmsRow, tdiRow, tdoRow and tapStateRow fields, and they keep collecting samples in onEvent and onEventResult. But no path inside the view puts a row back into rowsPanel. The only way back is the public rebuildRows, which the editor calls from outside. So a removed row cannot be recovered from the view's own menu, even though its data is still there.

rebuildRows already shows that restoring is cheap. It calls removeAll, adds the five fields back in a fixed order, revalidates and calls updateRowModes so that bit rows follow the radio items. I want a "Restore diagram" submenu in the popup. It lists each currently removed row by name, and after a separator it offers "All diagrams". The restore-all item can simply call rebuildRows. A single restore has to insert one row at the right index, so it needs its own helper.

To find the removed rows, I add a small helper that returns the five owned rows in display order. A row is removed exactly when its parent is not rowsPanel, because Container.remove clears the parent. Each of the five fields is added to rowsPanel in rebuildRows, and getRow hands children back as SignalRow, so TapStateRow is probably a SignalRow as well. Insertion order follows from that same list. The present rows are always a subsequence of the canonical order, because rebuildRows adds them in order, removal keeps the order, and a single restore inserts in order. So the target index is the number of present rows that come before the restored one in the list.

Here is an example. Start with TCK, TMS, TDI, TDO and TAP State. Removing TMS and then TDI leaves TCK, TDO and TAP State. Today the popup then shows no way back. With the new code, choosing TDI walks the list. TCK is present, so the position becomes 1. TMS is absent and not the one asked for, so it is skipped. TDI matches and goes in at index 1, giving TCK, TDI, TDO and TAP State. Choosing "All diagrams" instead gives all five rows in their usual order.

The submenu has to be rebuilt each time the popup opens, because the set of removed rows changes between openings. showPopupMenu already adjusts removeItem's enabled state just before show, so I refill restoreMenu right there. The item labels come from row.getName(), the same component name that getRowName returns. If nothing is removed, the submenu would be empty, so I add the separator and restore-all item only when at least one row is listed, and I disable the submenu otherwise.

The existing listener style in this class compares e.getSource() against fields, and that works for restoreAllItem. The single-row items are created fresh each time, so I recognise them by their parent instead. Items added to a JMenu live in its popup, so a source whose parent is restoreMenu.getPopupMenu() is a restore item. Its action command defaults to its text, which is the row name. I check restoreAllItem before the parent test, since it sits in the same popup. I considered a map from items to rows, but the name lookup over the five owned rows is simpler. The view also has only one source of row names.

Restoring shifts the indices of the rows below the insertion point, just as removal does. removeRow clears the header selection for that reason, so both restore paths do the same before touching rowsPanel. Otherwise the header could highlight a different row than the one the user picked, and Remove diagram would act on the wrong row. I leave rebuildRows itself alone, because the editor calls it and its behaviour there should not change. The restore-all branch clears the selection itself before calling it.

The single-row restore calls updateRowModes after inserting the row. A bit row removed while the values mode was switched on then comes back showing the mode the radio items currently show, and updateRowModes repaints. Samples are not touched, so a restored row shows everything it recorded while hidden. This matches the rebuildRows comment that a removed row returns with its samples intact. The selected sample column is a column index and does not depend on the row order, so it can stay.

A few other things need updating. The new JMenu import, the two fields, the submenu construction in createPopupMenu next to the Remove item, and the class comment that lists what the popup actions do. No public signature changes. getRowCount, getRowHeight and rebuildRows behave as before, so callers that press on a header, remove a row and expect four rows still get four.

A test should pin several things. Removing TMS and TDI and then restoring TDI should give a row count of four, with getRowName(1) equal to "TDI". Restoring all should give five rows in canonical order. With nothing removed, the submenu should be disabled. After any restore, the header selection should be -1.

@@ -3,8 +3,9 @@
  * panel, row header and column header read their metrics from. TAP events from the TapManager feed
  * samples into four bit rows and one TAP-state row, two samples per clock cycle, so a cycle takes
  * two columns. Mouse presses select a row header or a sample column, and they open a popup menu.
- * Its actions clear the rows, remove a row, switch the bit rows between wave and value display, or
- * change the buffer size. Font metrics are computed lazily once a graphics context exists.
+ * Its actions clear the rows, remove a row, restore one or all removed rows, switch the bit rows
+ * between wave and value display, or change the buffer size. Font metrics are computed lazily
+ * once a graphics context exists.
  */
 package com.pelvivan.kickelhahn.core.ui.signal;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -76,6 +78,8 @@
 	
 	private JMenuItem clearItem;
 	private JMenuItem removeItem;
+	private JMenu restoreMenu;
+	private JMenuItem restoreAllItem;
 	private JMenuItem bufferSizeItem;
 	private JRadioButtonMenuItem showDiagramItem;
 	private JRadioButtonMenuItem showValuesItem;
@@ -359,6 +363,46 @@
 		{
 			showBufferSizeDialog();
 		}
+		else if (source == restoreAllItem)
+		{
+			// Restoring shifts row indices, so the header selection is cleared as in removeRow.
+			rowHeader.setSelectedRow(-1);
+			rebuildRows();
+		}
+		else if (source instanceof JMenuItem
+				&& ((JMenuItem) source).getParent() == restoreMenu.getPopupMenu())
+		{
+			// Each single restore item is labelled with the name of the row it brings back.
+			restoreRow(e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Puts a removed row back at its original position among the rows.
+	 * 
+	 * @param name the name of the row to restore
+	 */
+	private void restoreRow(String name)
+	{
+		int position = 0;
+		for (SignalRow row : getAllRows())
+		{
+			if (row.getParent() == rowsPanel)
+			{
+				position++;
+				continue;
+			}
+			if (!name.equals(row.getName()))
+				continue;
+			// The header selection is cleared because inserting a row shifts the indices of the
+			// rows below it.
+			rowHeader.setSelectedRow(-1);
+			rowsPanel.add(row, position);
+			rowsPanel.revalidate();
+			// The restored row takes the mode the popup shows; that also repaints.
+			updateRowModes();
+			return;
+		}
 	}
 
 	/* ------------------------------------------------------------------------
@@ -477,6 +521,13 @@
 		removeItem = new JMenuItem("Remove diagram");
 		removeItem.addActionListener(this);
 		popupMenu.add(removeItem);
+
+		// The restore submenu is filled each time the popup opens, since the set of removed rows
+		// changes.
+		restoreMenu = new JMenu("Restore diagram");
+		popupMenu.add(restoreMenu);
+		restoreAllItem = new JMenuItem("All diagrams");
+		restoreAllItem.addActionListener(this);
 
 		popupMenu.addSeparator();
 
@@ -511,6 +562,23 @@
 		boolean selected = rowHeader.getSelectedRow() >= 0;
 		// Remove is enabled only while a row header is selected.
 		removeItem.setEnabled(selected);
+		// The restore submenu lists the removed rows in their original order and is disabled
+		// while no row is removed.
+		restoreMenu.removeAll();
+		for (SignalRow row : getAllRows())
+		{
+			if (row.getParent() == rowsPanel)
+				continue;
+			JMenuItem item = new JMenuItem(row.getName());
+			item.addActionListener(this);
+			restoreMenu.add(item);
+		}
+		if (restoreMenu.getItemCount() > 0)
+		{
+			restoreMenu.addSeparator();
+			restoreMenu.add(restoreAllItem);
+		}
+		restoreMenu.setEnabled(restoreMenu.getItemCount() > 0);
 		popupMenu.show(this, x, y);
 	}
 
@@ -565,6 +633,14 @@
 	 * Convenience methods go below.
 	 * ------------------------------------------------------------------------ */
 
+	/**
+	 * Returns every row this view owns, removed or not, in display order.
+	 */
+	private SignalRow[] getAllRows()
+	{
+		return new SignalRow[] { tckRow, tmsRow, tdiRow, tdoRow, tapStateRow };
+	}
+
 	private SignalRow getRow(int row)
 	{
 		// The cast expects every child of the rows panel to be a SignalRow.
